In the ComplexRead create feature, the rule for finding the node at each end of an edge is written out four times: for source and target in the creation check, and again for both when the edge is built. If one copy drifts, the editor could approve one pair of nodes and connect another. Please have that rule stated once and used for both ends in both steps, and simplify how the check returns its verdict on the two ends. This is a pure cleanup: the nodes found, the answers given and the edges created must stay as they are.

Both canCreate and create begin by working out which node sits at each end of the prospective edge. The rule is the same every time: take the business object of the pictogram element, use it if it is an InternalNode, and otherwise cast the business object obtained through the anchor. It is spelled out for the source and then for the target, in each of the two methods, so there are four copies that differ only in variable names and in which context getters they call.

The repetition matters because the two methods have to agree. canCreate asks whether a given pair of nodes may be joined, and create then joins a pair it has worked out for itself. Nothing ties the two lookups together except that the text happens to match. Someone who adjusts the fallback in one method and overlooks the other gets a check that vouches for nodes other than the ones being connected, and that kind of mistake is hard to spot in blocks that look alike.

I want one private method that takes a pictogram element and an anchor and returns the InternalNode. The two arguments are the only things that vary between the copies, so the signature follows directly from them. Passing the whole context plus a source-or-target switch would also work, but it would bring back a branch inside the method and make the calls harder to read. With the two getters visible at the call site, each line says plainly which end it resolves. The method fits best beside the getBusinessObject overloads, since it only combines them.

I considered having canCreate keep the nodes in fields for create to pick up, which would remove the second lookup altogether. I decide against it: create would then depend on a previous check with the same context, and the callers in CComplexVariable, CComplexAttribute and their relatives construct the feature themselves, so I would have to verify the call order in each. Resolving afresh from the context in both methods keeps them independent, as they are today.

The cast in the fallback stays exactly as strict as it is. If the anchor leads to a business object that is not an InternalNode, the present code throws a ClassCastException, and so will the shared method. Turning that into a quiet null would look tidier but would change an outcome, which this cleanup must not do. The order of lookups is also kept: source pictogram, source anchor if needed, then the target in the same way. Overload choice is unaffected, because the parameters are declared as PictogramElement and Anchor.

Take a context whose source pictogram has node A as its business object, while the target pictogram's business object is not a node and the target anchor belongs to a shape representing node B. Today the source branch assigns A directly, and the target branch goes through the else and assigns B. With the shared method the first call returns A from the instanceof branch and the second returns B from the anchor lookup. Both methods therefore still work with A and B.

The end of the check has a smaller redundancy of the same sort. It tests srcOK && trgOK, returns true inside the if, and otherwise drops through to the return false at the bottom. Returning the expression itself says the same thing: with srcOK true and trgOK false the answer is false both before and after, and with both true it is true. The final return false has to remain, since it is still the answer when apiCall is false. The recording of MAX_IN just above comes before the return and is left alone.

Tests should pin down that check and creation agree on the nodes in both situations, one where the pictogram itself yields a node and one where only the anchor does, for source and target separately. A case where an end cannot be resolved is worth having too: create must still skip building the edge then. The comment explaining the lookup moves to the shared method, so that the rule is described where it lives. The constructor and the public methods keep their signatures, so no caller needs to change.

@@ -37,24 +37,8 @@
 		// Outside API calls no endpoint is examined and the answer is false.
 		if (apiCall) {
 
-			// Source lookup: the source pictogram's business object if it is a node, else the
-			// business object of the shape owning the source anchor.
-			InternalNode source = null;
-			Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-			if (businessObjectSource instanceof InternalNode) {
-				source = (InternalNode) businessObjectSource;
-			} else {
-				source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-			}
-			
-			// The target is resolved the same way from the target pictogram or target anchor.
-			InternalNode target = null;
-			Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-			if (businessObjectTarget instanceof InternalNode) {
-				target = (InternalNode) businessObjectTarget;
-			} else {
-				target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-			}
+			InternalNode source = getEndpointNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+			InternalNode target = getEndpointNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 			
 			boolean srcOK = false;
 			boolean trgOK = false;
@@ -70,9 +54,7 @@
 					setError(ECincoError.MAX_IN);
 				}
 			}
-			if (srcOK && trgOK) {
-				return true;
-			}
+			return srcOK && trgOK;
 		}
 		return false;
 	}
@@ -86,21 +68,8 @@
 	@Override
 	public Connection create(ICreateConnectionContext context) {
 		Connection connection = null;
-		InternalNode source = null;
-		Object businessObjectSource = getBusinessObject(context.getSourcePictogramElement());
-		if (businessObjectSource instanceof InternalNode) {
-			source = (InternalNode) businessObjectSource;
-		} else {
-			source = (InternalNode) getBusinessObject(context.getSourceAnchor());
-		}
-		
-		InternalNode target = null;
-		Object businessObjectTarget = getBusinessObject(context.getTargetPictogramElement());
-		if (businessObjectTarget instanceof InternalNode) {
-			target = (InternalNode) businessObjectTarget;
-		} else {
-			target = (InternalNode) getBusinessObject(context.getTargetAnchor());
-		}
+		InternalNode source = getEndpointNode(context.getSourcePictogramElement(), context.getSourceAnchor());
+		InternalNode target = getEndpointNode(context.getTargetPictogramElement(), context.getTargetAnchor());
 		// With a missing end no edge is built, null is returned, and doneChanges is still set true
 		// below.
 		if (source != null && target != null) {
@@ -143,6 +112,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the node at one end of the edge: the pictogram's business object if it is a node, else
+	 * the business object of the shape owning the anchor.
+	 */
+	private InternalNode getEndpointNode(PictogramElement pe, Anchor anchor) {
+		final Object bo = getBusinessObject(pe);
+		if (bo instanceof InternalNode) {
+			return (InternalNode) bo;
+		}
+		return (InternalNode) getBusinessObject(anchor);
 	}
 
 	private Object getBusinessObject(Anchor anchor) {
